The haidou exchange test only checks the toast when someone tries to exchange more than their income. It never confirms that the refusal left the income and haidou counts alone or kept the earnings screen open. It also never checks the rate shown for that amount. A refusal that still moved money would go unnoticed.

Today the exchange test picks the second tab and types 60 into the bean page. It taps submit, settles, and compares the latest toast with "金额不足". Nothing else is checked for that attempt. The withdrawal side is stricter: its refusal helper asserts that the earnings screen is still on top, and the test asserts the balance is still 52 after its last refusal. The exchange page has no such guard. A server that debited the income and then replied with an error would pass this test.

The refused exchange should get the same treatment. After the toast, I assert that `run.top() == profit`. I also assert that `AppRun.server().incomeBalance(w.id)` is still 52 and that `hdNumber(w.id)` is still 0. The test later expects exactly 50 haidou after exchanging 5, so the count probably starts at 0.

The toast check also needs sharpening. The preceding wait notes that the cash page's account check has already shown a toast, so an old toast may be the latest one. I call `ShadowToast.reset()` before the tap, as `refused` does, so the comparison is about this submission only.

I also assert the typed-rate display for 60 before submitting. The test already checks that 5 shows "50", so 60 should show "600". This pins down that the rate is shown even for an amount the income cannot cover.

I could route the exchange through `refused`, but that helper always looks up the cash fragment. Widening it would touch the withdrawal test for no gain, so I write the checks inline.

Worked through with the new checks: 60 shows "600" and is refused with "金额不足". The screen stays, the income stays 52 and the haidou count stays 0. The later exchange of 5 still leaves 47 income and 50 haidou. The file header describes the third test, so its sentence gains the refusal check too.

@@ -2,7 +2,8 @@
  * Tests the earnings screen with Wallet users whose income is 52. The first test withdraws 10 and
  * checks the new balance of 42. The second test checks each reason a withdrawal is refused: no
  * WeChat binding, no phone, an amount under ten, not enough income, and zero. The third test
- * exchanges income for haidou at one to ten. open, page and text are shared helpers, and the
+ * exchanges income for haidou at one to ten, after checking that an exchange beyond the income is
+ * refused without changing either balance. open, page and text are shared helpers, and the
  * charge list test uses text as well.
  */
 package com.renrevo.haipa.mine.activity;
@@ -88,9 +89,17 @@
     ((TabLayout) profit.findViewById(R.id.mTabViews)).getTabAt(1).select();
     View bean = page(profit, ProfitToBeanFragment.class);
     ((TextView) bean.findViewById(R.id.mEhaidou)).setText("60");
+    // 60 is more than the income of 52, yet the rate is still shown before submitting.
+    assertEquals("600", text(bean, R.id.mTvbeans));
+    // The reset makes the check below see only this submission's toast.
+    ShadowToast.reset();
     bean.findViewById(R.id.mBtnSub).performClick();
     run.settle();
     assertEquals("金额不足", ShadowToast.getTextOfLatestToast());
+    // A refused exchange leaves the earnings screen on top and changes neither count.
+    assertTrue(run.top() == profit);
+    assertEquals(52, AppRun.server().incomeBalance(w.id), 0);
+    assertEquals(0, AppRun.server().hdNumber(w.id));
 
     ((TextView) bean.findViewById(R.id.mEhaidou)).setText("5");
     // Typing 5 shows 50, the ten-to-one rate computed as the user types.
